The HTTP integration test in FlyApplicationTest checks three unrelated things in one method: the token endpoint, the login guard and the disabled Druid monitor. When an early assertion fails, the later ones never run, and the method name describes only part of what it covers. The guard is also only tried with a GET. The session-registry coverage follows a single session and never checks that destroying one session leaves the others registered. Please give each HTTP concern its own test, check the guard for POST as well, and cover several sessions at once.

The HTTP test is named getTAnswersTokenAndGuardedPathAsksForLogin, but it does three separate jobs. It asks for a token with a GET and with a cross-origin POST. It calls the guarded "/api/core/user!list" path from a fresh client and expects the "sys.NotLogin" answer. It then posts to "/druid/submitLogin" and fetches "/druid/index.html", expecting a 404. These checks share no state: each part already builds its own FlyTestSupport client. The only thing linking them is that they sit in one method.

That causes a real problem. JUnit stops a method at its first failing assertion. If the token format check fails, for example because the token stops matching "[0-9a-f]{32}", the login-guard and Druid checks are never run. The report then says nothing about them. The name also covers only the token and the guard, so a Druid regression would appear under a misleading name.

I will split the method into three tests: getTAnswersTokenOnGetAndCrossOriginPost, guardedPathWithoutSessionAsksForLogin and druidMonitorIsOffWithoutCredentials. Each keeps its assertions as they are, with the same values, so no check is lost or loosened. The token test still asserts success, the 32-character hex token, that the POST carries no Access-Control-Allow-Origin header, and that the two tokens differ. The Druid test still asserts that the login text is not "success" and that index.html gives 404. The shared application context is started in @BeforeClass and closed in @AfterClass, so the split does not cost an extra start-up. I could have wrapped each section in its own try block and collected the failures, but that copies what JUnit already does per method and makes the file harder to read.

The guard needs more than the split. Today it is proven only for a GET. The token endpoint is exercised with both verbs precisely because a handler may answer both, so a guarded endpoint deserves the same. I will add a POST with an empty body from a second fresh client and expect the same result: success false and code "sys.NotLogin". The message text is already pinned by the GET case. Repeating it would add nothing, and the code is what clients branch on.

The session side has a similar gap. sessionListenerEventsKeepTheRegistry follows one session through creation, an id change from "old-id" to "new-id", and destruction. It asserts that the count is 1 after the rename and that exactly one removal callback fires. It never shows what happens when two sessions are registered and only one ends. A registry that cleared everything on destroy, or removed the wrong entry, would still pass, because only one session is ever present. I will add destroyingOneSessionLeavesTheOthers. It creates "first-id" and "second-id", destroys the first, checks that the second is still registered, then destroys the second.

Counting in the new test needs care. The registry is a singleton bean in a context shared by every test in the class, and JUnit does not fix the method order. If real HTTP requests created servlet sessions, they would probably sit in the same registry, so an absolute count such as 2 could be wrong. I will read getNumberOfSessions() before creating the mock sessions and assert against that baseline: before + 2 after both creations, before + 1 after the first destroy, before after the second. I will hold the baseline in a long. That compiles whether the method returns int or long, and assertEquals then compares two longs. The existing test keeps its absolute assertEquals(1, ...) unchanged, because relaxing it would loosen an existing check.

Callbacks are the other shared-state issue. registerOnRemoveCallback adds a listener that stays for the rest of the class, so the callback from the older test keeps collecting into its own list. That is harmless, because each test counts only its own list. In the new test I will check the size after each destroy, and use assertSame to check which session was handed over. For example, after destroying "first-id", removed holds one entry and it is the first session object. After destroying "second-id" it holds two, and the second entry is the second session. The existing test implies the callback receives the session the registry holds, since one callback covers the id change and the destroy. Here nothing is renamed, so the held object is the same one passed in the event. assertSame needs a new static import next to the other Assert imports.

Here is a concrete run. Say no other session is registered, so before is 0. Creating both sessions gives getNumberOfSessions() of 2. Destroying the first gives 1, with getAllSessions() still containing the second and removed of size 1. Destroying the second gives 0 and removed of size 2. If the registry, once two sessions are registered, wrongly dropped every entry on the first destroy, the count would already be 0 at the midpoint. The before + 1 assertion would fail there, and the existing test could never catch that.

The new test destroys every mock session it creates, so the registry is left as it was found. The older session test also ends with its session destroyed. In any order, one session test's baseline is not disturbed by the other.

The class header comment describes "the first test" over HTTP and "the second test" on the listener, which is no longer true. I will rewrite it to say that three tests work over HTTP, the guard is tried with GET and POST, and two tests drive the listener, one of them with several sessions. Nothing outside the class calls these test methods, so renaming the HTTP test breaks no caller.

@@ -1,16 +1,18 @@
 /*
  * Integration tests on the whole application, which is started once for the class through
- * FlyTestSupport and closed after it. The first test works over HTTP: the token endpoint with a
- * GET and a cross-origin POST, a login-guarded endpoint called from a client with no session, and
- * the Druid monitor paths. The second test takes the session listener out of its registration bean
- * and feeds it mock session events. It checks that SessionRegistryService follows a session's
- * creation, id change and destruction.
+ * FlyTestSupport and closed after it. Three tests work over HTTP, each with its own clients: the
+ * token endpoint with a GET and a cross-origin POST, a login-guarded endpoint called by GET and by
+ * POST from a client with no session, and the Druid monitor paths. Two tests take the session
+ * listener out of its registration bean and feed it mock session events. They check that
+ * SessionRegistryService follows a session's creation, id change and destruction, and that
+ * destroying one session leaves the others registered.
  */
 package cn.nornerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.nornerio.base.config.listener.SessionListener;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void getTAnswersTokenAndGuardedPathAsksForLogin() throws Exception {
+    public void getTAnswersTokenOnGetAndCrossOriginPost() throws Exception {
         FlyTestSupport client = new FlyTestSupport();
         Map<String, Object> get = client.get("/api/core/common!getT");
         assertEquals(true, get.get("success"));
@@ -54,13 +56,24 @@
         assertFalse(client.headers.containsKey("Access-Control-Allow-Origin"));
         // GET and POST both answer, and each call returns a different token.
         assertNotEquals(get.get("obj"), post.get("obj"));
+    }
 
+    @Test
+    public void guardedPathWithoutSessionAsksForLogin() throws Exception {
         // A new client sends no session cookie, so this call runs without a login.
         Map<String, Object> guarded = new FlyTestSupport().get("/api/core/user!list");
         assertEquals(false, guarded.get("success"));
         assertEquals("sys.NotLogin", guarded.get("code"));
         assertEquals("用户未登录或登录已超时，请重新登录", guarded.get("msg"));
 
+        // The guard does not depend on the verb: a POST without a session is refused the same way.
+        Map<String, Object> guardedPost = new FlyTestSupport().post("/api/core/user!list", "");
+        assertEquals(false, guardedPost.get("success"));
+        assertEquals("sys.NotLogin", guardedPost.get("code"));
+    }
+
+    @Test
+    public void druidMonitorIsOffWithoutCredentials() throws Exception {
         // nornerio.druid.user and password are not set: no Druid monitor
         FlyTestSupport druid = new FlyTestSupport();
         druid.post("/druid/submitLogin", "loginUsername=druid&loginPassword=druid");
@@ -95,4 +108,35 @@
         // One callback in total across the id change and the destroy.
         assertEquals(1, removed.size());
     }
+
+    @Test
+    public void destroyingOneSessionLeavesTheOthers() {
+        SessionListener listener = (SessionListener) FlyTestSupport.context
+                .getBean("SessionListener", ServletListenerRegistrationBean.class).getListener();
+        SessionRegistryService registry = FlyTestSupport.context.getBean(SessionRegistryService.class);
+        List<HttpSession> removed = new ArrayList<>();
+        registry.registerOnRemoveCallback(removed::add);
+        // Counted from what is already registered, so sessions left by other tests do not matter.
+        long before = registry.getNumberOfSessions();
+
+        MockHttpSession first = new MockHttpSession(null, "first-id");
+        MockHttpSession second = new MockHttpSession(null, "second-id");
+        listener.sessionCreated(new HttpSessionEvent(first));
+        listener.sessionCreated(new HttpSessionEvent(second));
+        assertEquals(before + 2, registry.getNumberOfSessions());
+
+        // Destroying the first session drops it alone and reports it alone.
+        listener.sessionDestroyed(new HttpSessionEvent(first));
+        assertFalse(registry.getAllSessions().contains(first));
+        assertTrue(registry.getAllSessions().contains(second));
+        assertEquals(before + 1, registry.getNumberOfSessions());
+        assertEquals(1, removed.size());
+        assertSame(first, removed.get(0));
+
+        listener.sessionDestroyed(new HttpSessionEvent(second));
+        assertFalse(registry.getAllSessions().contains(second));
+        assertEquals(before, registry.getNumberOfSessions());
+        assertEquals(2, removed.size());
+        assertSame(second, removed.get(1));
+    }
 }
